When an order info refresh ends in an error or loading state without data, the resulting state has a null value, even if orders are already held. Those orders, including ones added locally, should stay in the state, so a failed refresh does not lose them.

loadOrderInfo joins fetched data with the set in ordersLiveData, but in the ErrorState and LoadingState branches it does so only inside fetchResult.value?.let. When the fetch brings back no data, the let is skipped and the new state gets null, although ordersLiveData may still hold a set. The returned state is probably what the refresh path stores back into ordersLiveData, so a single failed fetch would replace the held orders with nothing. The KDoc promises that entries added through addOrder stay in the result, and then describes the null value as the exception.

Suppose ordersLiveData holds orders A and B. If the fetch returns an ErrorState with a null value, the present code returns an ErrorState with the same error and null, whereas the new code returns that error with A and B. If the ErrorState carries a set with C, both versions return A, B and C. If nothing is held and no data arrives, the value is still null, so an observer can still tell "never loaded" from "loaded and empty".

I read the held set once, after fetchOrderInfo has returned, and use it in all three branches. Reading it before the suspending call would be wrong, because an order added while the fetch is running would be missing from the merge. I could replace null with an empty set through orEmpty, but that would still drop the held orders and would also blur the never-loaded case. Falling back to the held set with an elvis operator solves both, and the success branch keeps its result.

AscendingOrderQuery and DescendingOrderQuery extend this class, and the signature they inherit does not change. What an observer can notice is that an error or loading state may now carry data where it used to carry null, so any screen that treats a null value as its cue for a full-page error still has to be checked. It also has to be checked that posting the loading state keeps the held value, since the fallback can only return what is there after the fetch. Tests should pin down the error and loading states without data, each with a held set and with none, plus an order added during the fetch.

@@ -56,8 +56,8 @@
     /**
      * The final fetch flag is true when sync is enabled or the current user has selected users. In
      * all three outcomes, any data that comes back is joined with the current set, so entries
-     * added through addOrder stay in the result. Error and loading states with no data keep a null
-     * value.
+     * added through addOrder stay in the result. Error and loading states with no data carry the
+     * current set unchanged, and have a null value only when nothing is held yet.
      */
     suspend fun loadOrderInfo(): ViewState<Set<OrderInfo>> {
         val fetchResult = orderRepository.fetchOrderInfo(
@@ -66,21 +66,20 @@
                 || settings.userLiveData.value?.userPreferences?.usersSelected.isNotNullOrEmpty()
         )
 
+        // Read after the fetch, so that orders added while it was running are included.
+        val held = ordersLiveData.getValueOrNull()
+
         return when (fetchResult) {
             is SuccessResult -> {
                 val result = fetchResult.result
-                SuccessResult(ordersLiveData.getValueOrNull().orEmpty() + result)
+                SuccessResult(held.orEmpty() + result)
             }
             is ErrorState -> ErrorState(
                 fetchResult.error,
-                fetchResult.value?.let { data ->
-                    ordersLiveData.getValueOrNull().orEmpty() + data
-                }
+                fetchResult.value?.let { data -> held.orEmpty() + data } ?: held
             )
             is LoadingState -> LoadingState(
-                fetchResult.value?.let { data ->
-                    ordersLiveData.getValueOrNull().orEmpty() + data
-                },
+                fetchResult.value?.let { data -> held.orEmpty() + data } ?: held,
                 fetchResult.error
             )
         }
